On the home screen, selecting the first page can schedule a delayed tooltip 3 seconds later. Today nothing ever withdraws it. If the user switches to another page before it fires, the tooltip still appears over the wrong page. If the user goes back and forth to the first page, each visit queues another one, so the tooltip can fire several times in a row.

A pending tooltip should belong only to the visit that scheduled it. Leaving the first page should drop it. Returning should give a single fresh delay. The activity should also be able to discard it when the screen goes away.

Right now the page-0 branch of onPageSelected ends with the tooltip logic. It reads the pinch tooltip pref from the session. If that pref is absent or false, it reads the session count, with 0 when the pref is missing, and casts it to int. When the count is at least 2, it creates a brand-new Handler on the main looper and posts a new HomeSetupRunnable(homeActivity, 2) with a 3000 ms delay. The runnable is not kept anywhere and the handler is thrown away, so there is no way to reach the post again. The existing comments even say so: the runnable runs after the delay even if the user has moved to another page, and each qualifying selection of page 0 posts another one.

That is the weakness I want to fix. The tooltip is tied to the albums layout, which is why it is only scheduled from page 0. Letting it fire once page 1 or page 2 is showing is simply wrong. The stacking is worse. onPageSelected fires whenever the selected page changes. So a user who goes 0, 1, 0 within three seconds gets two runnables, each scheduled from a different page-0 visit.

Take a session count of 3 with the pinch pref false. Under the current lines, selecting page 0 at t=0 and page 1 at t=1 s still runs the tooltip runnable at t=3 s, while page 1 is on screen. Selecting 0, then 1, then 0 again at t=0, t=1 s and t=2 s runs it twice, at t=3 s and t=5 s. Under the new lines, the first case runs nothing, because moving to page 1 withdraws the post. The second case runs exactly once, at t=5 s, three seconds after the last arrival on page 0.

To make withdrawal possible, the listener has to own both the handler and the runnable. I will give it a single private final Handler on Looper.getMainLooper(), created once as a field. I will also add a private Runnable field holding the post that is currently waiting, or null. I prefer a field handler to creating one per call. removeCallbacks only removes work queued on the handler it is called on. Looper.getMainLooper() also works from any thread, so a field initializer is safe wherever the listener is constructed. The page-0 path then stores the runnable in the field and posts it through that handler. The cast to Runnable stays exactly as it is today, along with the same arguments (homeActivity, 2) and the same 3000 ms delay.

Withdrawal goes into a small public method, cancelPendingTooltip. It calls removeCallbacks on the stored runnable and clears the field, and it does nothing when the field is already null. I make it public for one reason. The activity almost certainly wants to drop a waiting tooltip when it is destroyed, so the runnable does not touch a torn-down screen. That call still has to be wired from the activity. The method name is the only new name anyone outside this class would rely on, and nothing existing changes signature.

Where to cancel is the main design choice. One option is to cancel only in the page 1 and other-page branches. That would leave the stacking problem on page 0, because re-entering page 0 would add a second post on top of the first. I could instead cancel at the start of the page-0 tooltip code. That would fix stacking but not the page-switch case. The cleanest rule is to cancel once, unconditionally, before the per-page icon branches run. That happens right after the analytics event is logged. Whatever the new position is, any earlier tooltip is gone. If the new position is 0 and the prefs still qualify, a fresh one is posted a few lines later. One call site covers every branch, including the negative and out-of-range positions that fall into the "other pages" layout.

Because the page-0 tooltip logic now has to work on fields, I am moving the whole block into a private method, updateTooltip(homeActivity). That includes the pref reads, the session-count conversion, the post, and the else branch that hides tooltipStub. The icon layout stays in onPageSelected, and page 0 ends with a single call. The logic inside keeps its conditions exactly. The post still happens only when the pref is absent or reads false. A missing session-count pref still counts as zero. The threshold is still 2 <= valueAsInt. When the pinch pref reads true, the stub is still hidden through the same null-checked binding access. The comments that travel with the block stay, except the one that promised extra runnables per selection. That one now says that at most one waits at a time.

The order of steps in onPageSelected stays the same. The segmented control is synced first. The event is logged with the same null and 6. Then icon visibility is applied, page 1 clears tabSelectionPending, toolbarStub is hidden, and the last position is written asynchronously. The only thing added to that sequence is the cancel call, and it touches no view or pref. It sits before the icon work, and the tooltip is only ever posted from the page-0 branch after it, so the cancel can never remove the runnable posted in the same call.

There is one subtlety about the field after the runnable has run. I do not wrap HomeSetupRunnable to clear pendingTooltip when it fires. So after the three seconds pass, the field still points at a runnable that is no longer queued. That is harmless. removeCallbacks on a runnable that is not in the queue does nothing, and the next cancel just sets the field to null. Wrapping it would mean an anonymous class and an identity check for no visible gain, and it would mean HomeSetupRunnable no longer runs as the object actually posted. I would rather keep the posted object the same as today.

Threading is simple. onPageSelected is delivered by ViewPager2 on the main thread. The handler runs on the main looper, so the field is only read and written on one thread and needs no synchronisation. The activity's eventual call to cancelPendingTooltip will probably also come from a lifecycle callback on the main thread.

The pinch-tooltip-true path changes slightly in effect. Previously, if a tooltip had been posted earlier and the pref later became true, the old post would still fire. Now the unconditional cancel at the top drops it before the stub is hidden. That matches the intent of the pref: once the pinch tooltip counts as seen, nothing should show it again.

The documentation needs to stay truthful. The file header says page 0 can schedule a delayed tooltip runnable depending on two session prefs. I will add that only one is pending at a time and that every selection cancels it first. The class comment will mention that the listener owns the pending tooltip and that cancelPendingTooltip lets the owner drop it. The field comments explain why the handler is shared.

For tests, the main looper can be driven in a Robolectric-style test. First, selecting 0 with a session count of 2 and the pinch pref false should leave exactly one runnable queued at 3000 ms. Second, selecting 1 before that time should leave none queued, and the tooltip side effect should never happen. Third, 0, 1, 0 should leave exactly one queued, timed from the last selection. Fourth, a session count of 1, or a missing count pref, should queue nothing. Fifth, the pinch pref true should queue nothing and hide tooltipStub. Finally, calling cancelPendingTooltip with nothing pending, or twice in a row, must not throw.

@@ -3,8 +3,10 @@
  * index as three fixed toolbar layouts. The steps run in a fixed order: sync the segmented
  * control, log one analytics event, apply per-page icon visibility, then hide the toolbar stub and
  * save the position into the session's last-position pref. Page 0 can also schedule a delayed
- * tooltip runnable, depending on two session prefs. The activity's homeBinding is re-read before
- * each view access rather than cached once.
+ * tooltip runnable, depending on two session prefs. Only one such runnable is pending at a time:
+ * every selection cancels it before the page is laid out, so it cannot fire over another page or
+ * stack up across visits. The activity's homeBinding is re-read before each view access rather
+ * than cached once.
  */
 package app.home.action;
 
@@ -32,7 +34,8 @@
  * Keeps the home toolbar in step with the selected pager page. It syncs the segmented control,
  * logs a tab event, shows or hides toolbar icons for the page and stores the page. Every view
  * access goes through homeBinding and skips a null binding or view, so a change that arrives
- * while the binding is absent leaves that view untouched.
+ * while the binding is absent leaves that view untouched. The listener also owns the delayed
+ * page-0 tooltip, which cancelPendingTooltip drops when the owner no longer wants it to appear.
  */
 public final class HomePageChangeListener extends PageChangeListener {
     public final HomeActivitySG activity;
@@ -40,6 +43,15 @@
      * The pager is used only to reach Resources for the event-name strings.
      */
     public final ViewPager2 pager;
+    /**
+     * One main-looper handler for the delayed tooltip, so a pending post can be found and removed.
+     */
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tooltip runnable last posted to tooltipHandler, or null when nothing has been posted
+     * since the last cancel.
+     */
+    private Runnable pendingTooltip;
 
     public HomePageChangeListener(HomeActivitySG activity, ViewPager2 pager) {
         this.activity = activity;
@@ -98,6 +110,10 @@
         EventLogger.logEvent(str, null, 6);
 
 
+
+        // Any tooltip still waiting from an earlier page 0 selection is dropped here, whatever
+        // the new position; page 0 schedules a fresh one below if its conditions still hold.
+        cancelPendingTooltip();
 
         // For pages other than 0 and 1, the sort, close, add and back icons are all hidden.
         if (position != 0) {
@@ -236,42 +252,7 @@
                 }
             }
 
-            BooleanPref pinchInOutToolTip = homeActivity.getSessionInfo().isPinchInOutToolTip();
-
-            // The tooltip path runs when the pinch pref is absent or reads false. When it reads
-            // true, tooltipStub is hidden instead.
-            if (pinchInOutToolTip == null || !pinchInOutToolTip.getValue(false)) {
-                LongPref sessionCount = homeActivity.getSessionInfo().getSessionCount();
-
-                // This stays null when there is no session-count pref, and the tooltip is then
-                // skipped by reading it as zero.
-                Integer targetValue = null;
-                if (sessionCount != null) {
-                    // The long session count is cast to int, with 0 as the default when the pref
-                    // holds no value.
-                    int value = (int) sessionCount.getValue(0L);
-
-                    targetValue = Integer.valueOf(value);
-                }
-                int valueAsInt = targetValue != null ? targetValue : 0;
-
-                // For example, a session count of 1 schedules nothing, while a count of 2 or more
-                // posts HomeSetupRunnable(activity, 2) with a 3000 ms delay. Each selection of
-                // page 0 that meets these conditions posts another runnable.
-                if (2 <= valueAsInt) {
-                    // The runnable is posted to the main looper and runs after the delay even if
-                    // the user has moved to another page by then.
-                    new Handler(Looper.getMainLooper()).postDelayed((Runnable) new HomeSetupRunnable(homeActivity, 2), 3000);
-                }
-            } else {
-                HomeScreenBinding homeScreenBinding19 = homeActivity.homeBinding;
-                if (homeScreenBinding19 != null) {
-                    ViewStub viewStub = homeScreenBinding19.tooltipStub;
-                    if (viewStub != null) {
-                        GalleryUtils.hideView(viewStub);
-                    }
-                }
-            }
+            updateTooltip(homeActivity);
         }
 
         // After any page branch, toolbarStub is hidden for every position.
@@ -289,4 +270,61 @@
             lastPosition.setValueAsync(position);
         }
     }
+
+    /**
+     * Removes the delayed tooltip runnable if one is still waiting, so a tooltip scheduled from
+     * page 0 does not appear after the user has moved on. Calling it with nothing pending, or
+     * after the runnable has already run, does nothing.
+     */
+    public final void cancelPendingTooltip() {
+        Runnable runnable = this.pendingTooltip;
+        if (runnable != null) {
+            this.tooltipHandler.removeCallbacks(runnable);
+            this.pendingTooltip = null;
+        }
+    }
+
+    /**
+     * The tooltip part of page 0: either schedules the delayed tooltip or hides tooltipStub,
+     * depending on the pinch pref and the session count.
+     */
+    private void updateTooltip(HomeActivitySG homeActivity) {
+        BooleanPref pinchInOutToolTip = homeActivity.getSessionInfo().isPinchInOutToolTip();
+
+        // The tooltip path runs when the pinch pref is absent or reads false. When it reads
+        // true, tooltipStub is hidden instead.
+        if (pinchInOutToolTip == null || !pinchInOutToolTip.getValue(false)) {
+            LongPref sessionCount = homeActivity.getSessionInfo().getSessionCount();
+
+            // This stays null when there is no session-count pref, and the tooltip is then
+            // skipped by reading it as zero.
+            Integer targetValue = null;
+            if (sessionCount != null) {
+                // The long session count is cast to int, with 0 as the default when the pref
+                // holds no value.
+                int value = (int) sessionCount.getValue(0L);
+
+                targetValue = Integer.valueOf(value);
+            }
+            int valueAsInt = targetValue != null ? targetValue : 0;
+
+            // For example, a session count of 1 schedules nothing, while a count of 2 or more
+            // posts HomeSetupRunnable(activity, 2) with a 3000 ms delay. At most one runnable
+            // waits at a time, because onPageSelected cancels the previous one first.
+            if (2 <= valueAsInt) {
+                // The runnable is kept so that leaving page 0 before the delay removes it.
+                Runnable runnable = (Runnable) new HomeSetupRunnable(homeActivity, 2);
+                this.pendingTooltip = runnable;
+                this.tooltipHandler.postDelayed(runnable, 3000);
+            }
+        } else {
+            HomeScreenBinding homeScreenBinding19 = homeActivity.homeBinding;
+            if (homeScreenBinding19 != null) {
+                ViewStub viewStub = homeScreenBinding19.tooltipStub;
+                if (viewStub != null) {
+                    GalleryUtils.hideView(viewStub);
+                }
+            }
+        }
+    }
 }
